The voucher and banner countdowns always spell out every unit they have, so a voucher with more than an hour left shows hours, minutes and seconds together. That is a lot of text for a small counter, and the seconds say little when the deadline is hours away. Layouts and Kotlin callers should be able to ask for a shorter countdown that keeps only the largest units, up to a number they choose. A countdown close to its end must still show something useful. Anything that does not ask for a shorter form must read exactly as it does today.

The voucher formatter works out total hours, minutes and seconds from the remaining milliseconds and appends every unit whose total is positive. There is no way to influence that from outside: the adapters take a view and a date, and the extension takes only a date. Once an hour or more is left, all three units are therefore always present, and a layout that wants a shorter counter has no means of saying so.

With 3,725,000 ms left, hours is 1, minutes is 62 and seconds is 3725. The present lines build "1" with the hour string, then " 2" with the minute string, then " 5" with the second string, and put that into the campaign countdown label. With a limit of two, the new lines stop after the minutes, so the label holds the 1 and the 2 with their units. With a limit of one it holds only the hour part.

I count the limit from the largest unit that is present, not from hours as a fixed position. The difference shows near the deadline. With 125,000 ms left there are no hours, so a limit of two still gives " 2" minutes and " 5" seconds, and a limit of one gives " 2" minutes. A plain switch that hides seconds would be simpler, but in the final minute it would leave the label with no time in it at all, just when the countdown matters most. A count avoids that without a special case.

Dropping units truncates and does not round. At 3,725,000 ms a limit of one says one hour although two minutes more are left. For a deadline I prefer that direction, because the text never promises more time than there is. It also keeps the arithmetic of each unit as it stands, with the same remainder by 60 for minutes and seconds.

For the binding side I add a second overload that takes both the date attribute and a new countdownMaxUnits attribute, and I leave the one-attribute adapters alone. The generated bindings for the active voucher item and the plans redirection banner call those adapters with just a view and a date, so that shape has to survive. The alternative is one adapter with optional attributes, but then data binding passes 0 for a missing integer, and 0 would have to secretly mean no limit. Two overloads state the two cases plainly, and data binding picks the one that matches the attributes on the view.

The extension used from Kotlin is easier, since a default argument is enough. BannerView passes it a single date, and that call keeps compiling and gets the default of three units. Three is every unit there is, so the default leaves nothing out. I give that number a private constant, because the same default is needed in the extension and in the formatters and a bare 3 in each place would not explain itself.

A limit below one needs a decision. Taken literally, zero would produce an empty time inside the label, which is what an expired countdown looks like today, so a live voucher would seem to be over. A zero can arrive easily, because a null integer in a binding expression unboxes to it. I raise anything lower to one, so the largest unit always remains. A limit above three needs no handling, since taking more entries than a list has simply returns all of them.

The redirection banner deserves care. Its adapter currently goes through the voucher formatter and so gets the voucher label. There is also a formatter with the conversion banner label and an identical copy of the unit logic. It is tempting to point the new overload at that one, but then setting a limit would also change the wording around the time, which nobody asking for a shorter text would expect. The overload uses the same formatter as the plain adapter, and whether the wording itself is right is a separate question.

That identical copy of the unit logic is still a reason to restructure a little. If only one of the two formatters learned about the limit, they would start to disagree on how a remaining time is written. I move the unit building into one private helper that takes the resources, the remaining time and the limit, and each formatter keeps only its own label. The helper collects the units in a list, takes the first ones up to the limit and joins them, which is less awkward than counting while appending to a string.

The unlimited text has to stay identical, including a quirk: the minute and second parts carry their own leading space, so with no hours the time begins with a space. At 125,000 ms it starts with " 2" today and it still does. Trimming it would be neater, but it would alter what existing counters display. I keep the spaces inside the entries and join with an empty separator, so the full list gives the same characters as before. Zero or negative input still yields an empty time, because no entry is added. The comment that explains all this moves to the helper and gains the limit, and the header mentions the new attribute.

Tests should pin the unlimited form first: 3,725,000 ms gives all three units, 125,000 ms keeps its leading space, and 0 gives an empty time in the label. Then they should cover the limit at one, two and three for both of those positive values, a limit of 0 behaving like one, and a large limit behaving like three. Exactly 3,600,000 ms is worth a case too: minutes and seconds have positive totals but remainders of zero, so a limit of two shows 1 hour and 0 minutes.

The formatters are private, so such tests have to go through the adapters, and the remaining time probably depends on the current clock inside next. Dates would then need some margin, or the clock has to be controlled. No layout uses the new attribute by virtue of this work; choosing which counters become shorter is a layout decision that can follow, and until then every screen reads as it does now.

@@ -3,11 +3,13 @@
  * label, a promo code into a voucher title, and a deadline into a visibility state. Each countdown
  * adapter passes date.time through next(TimerDirection.DownWard) and treats the result as
  * remaining milliseconds. A private formatter then splits that value into hours, minutes and
- * seconds and wraps the text in a string resource. A null Date leaves the text unchanged. The
+ * seconds and wraps the text in a string resource. The voucher and banner countdowns can be cut to
+ * their largest units with countdownMaxUnits. A null Date leaves the text unchanged. The
  * adapters are @JvmStatic so that generated binding code can call them as static methods.
  */
 package com.obsaza.roket.ui.home.earn
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -21,6 +23,9 @@
 import kotlin.math.max
 
 object TimeBindingAdapter {
+
+    // Hours, minutes and seconds, so this limit leaves nothing out
+    private const val ALL_COUNTDOWN_UNITS = 3
 
     @BindingAdapter("date")
     @JvmStatic
@@ -38,6 +43,18 @@
         }
     }
 
+    /**
+     * Sets the voucher countdown with at most maxUnits units, counted from the largest one that is
+     * present. A limit below 1 is treated as 1.
+     */
+    @BindingAdapter("dateForVoucher", "countdownMaxUnits")
+    @JvmStatic
+    fun setCountdownForVoucher(textView: TextView, date: Date?, maxUnits: Int) {
+        date?.let {
+            textView.text = formatRemainingTimeForVoucher(textView, date.time.next(TimerDirection.DownWard), maxUnits)
+        }
+    }
+
     @BindingAdapter("dateForRedirectionBanner")
     @JvmStatic
     fun setCountdownForRedirectionBanner(textView: TextView, date: Date?) {
@@ -45,13 +62,24 @@
             textView.text = formatRemainingTimeForVoucher(textView, date.time.next(TimerDirection.DownWard))
         }
     }
+
+    // Same label as the adapter without a limit, with the units cut as in setCountdownForVoucher
+    @BindingAdapter("dateForRedirectionBanner", "countdownMaxUnits")
+    @JvmStatic
+    fun setCountdownForRedirectionBanner(textView: TextView, date: Date?, maxUnits: Int) {
+        date?.let {
+            textView.text = formatRemainingTimeForVoucher(textView, date.time.next(TimerDirection.DownWard), maxUnits)
+        }
+    }
+
     /**
      * This is a member extension of this object, so it can only be called with TimeBindingAdapter
-     * in scope as a receiver. It sets the same text as setCountdownForVoucher.
+     * in scope as a receiver. It sets the same text as setCountdownForVoucher, with every unit
+     * unless maxUnits asks for fewer.
      */
-    fun TextView.setCountdownForBanner(date: Date?) {
+    fun TextView.setCountdownForBanner(date: Date?, maxUnits: Int = ALL_COUNTDOWN_UNITS) {
         date?.let {
-            text = formatRemainingTimeForVoucher(this, date.time.next(TimerDirection.DownWard))
+            text = formatRemainingTimeForVoucher(this, date.time.next(TimerDirection.DownWard), maxUnits)
         }
     }
 
@@ -124,37 +152,37 @@
         return remainingTime
     }
 
-    private fun formatRemainingTimeForVoucher(textView: TextView, remaining: Long): String {
+    private fun formatRemainingTimeForVoucher(textView: TextView, remaining: Long, maxUnits: Int = ALL_COUNTDOWN_UNITS): String {
         val resources = textView.context.resources
+        val remainingTime = formatCountdownUnits(resources, remaining, maxUnits)
+        return resources.getString(R.string.earn_screen_campaign_item_countdown_label, remainingTime)
+    }
+
+    private fun formatRemainingTimeForRedirectionBanner(textView: TextView, remaining: Long, maxUnits: Int = ALL_COUNTDOWN_UNITS): String {
+        val resources = textView.context.resources
+        val remainingTime = formatCountdownUnits(resources, remaining, maxUnits)
+        return resources.getString(R.string.earn_screen_conversion_banner_with_campaign_countdown_label, remainingTime)
+    }
+
+    private fun formatCountdownUnits(resources: Resources, remaining: Long, maxUnits: Int): String {
         val hours = TimeUnit.MILLISECONDS.toHours(remaining)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining)
-        var remainingTime = ""
-        // Each unit with a positive total is appended in turn, so 3,725,000 ms gives 1 hour, then
+        val units = mutableListOf<String>()
+        // Each unit with a positive total is added in turn, so 3,725,000 ms gives 1 hour, then
         // " 2" minutes and " 5" seconds with their unit strings. When hours is 0 the text starts
         // with a space. Zero or negative input leaves the text empty inside the label.
-        if (hours > 0 ){
-            remainingTime += "${hours}${resources.getString(R.string.remaining_time_hour)}"
+        if (hours > 0) {
+            units += "${hours}${resources.getString(R.string.remaining_time_hour)}"
         }
-        if ( minutes > 0) remainingTime += " ${minutes % 60}${resources.getString(R.string.remaining_time_minute)}"
-        if ( seconds > 0)  remainingTime += " ${seconds % 60}${resources.getString(R.string.remaining_time_second)}"
-        remainingTime = resources.getString(R.string.earn_screen_campaign_item_countdown_label, remainingTime)
-        return remainingTime
-    }
-
-    private fun formatRemainingTimeForRedirectionBanner(textView: TextView, remaining: Long): String {
-        val resources = textView.context.resources
-        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining)
-        var remainingTime = ""
-        if (hours > 0 ){
-            remainingTime += "${hours}${resources.getString(R.string.remaining_time_hour)}"
+        if (minutes > 0) {
+            units += " ${minutes % 60}${resources.getString(R.string.remaining_time_minute)}"
         }
-        if ( minutes > 0) remainingTime += " ${minutes % 60}${resources.getString(R.string.remaining_time_minute)}"
-        if ( seconds > 0)  remainingTime += " ${seconds % 60}${resources.getString(R.string.remaining_time_second)}"
-         remainingTime = resources.getString(R.string.earn_screen_conversion_banner_with_campaign_countdown_label, remainingTime)
-        return remainingTime
+        if (seconds > 0) {
+            units += " ${seconds % 60}${resources.getString(R.string.remaining_time_second)}"
+        }
+        // At least one unit is kept, as an empty text would look like a countdown that is over
+        return units.take(maxUnits.coerceAtLeast(1)).joinToString("")
     }
 
 }
